When a launch intent carries OpenQDBookId for a book the current user has no record of, the main screen does nothing: no reader, no detail page, no hint that the request arrived. The user who followed that link should land on the detail screen for that book, so the request leads somewhere useful. It should behave like the existing route to that screen, including closing the wait dialog and logging the same OpenBook event. Any chapter in the intent can be ignored there. Books that are found must open as today, and non-positive ids must still do nothing.

The OpenQDBookId branch of handleLaunchIntent reads the id, requires it to be greater than zero, and asks BookDao.getBook for a row matching that id and the current user id. If a row comes back, it works out a chapter and calls openBook. If the result is null, the block just ends. A person who follows such an intent to a book they have never added sees whatever the main screen was already showing, with nothing to explain why.

That silence is the gap, because the id in hand is already enough to show something. openBook has a path for a book with status -1: it takes positionThree as the QD id, puts it in an intent as QDBookId and starts ShowBookActivity. That intent carries no local book id, only the QD one, so the same screen should be able to serve a book with no local row. ShowBookActivity probably loads its data by that id alone, which is worth a check on a device.

The obvious shortcut would be to call openBook with the id from the intent. That is wrong, because openBook looks its argument up through BookDao.queryBook as a local id, while OpenQDBookId is a QD id. An unknown number would again do nothing, and a number that happened to match some local row would open an unrelated book. The fallback has to skip the local lookup entirely.

Another option is to insert a shelf record for the missing book and then open it normally. I don't want an incoming intent to alter the user's shelf, and a record made from an id alone would have no title or type to go with it. The detail screen leaves the decision about what to do with the book to the user.

So I move the steps that open the detail screen out of openBook into a private openBookDetail that takes a QD id, and both places call it. The steps keep their order: dismiss the wait dialog if it is showing, build the intent, call logCmfuEvent, start the activity. Copying them into the launch branch would also work, but then the event arguments and the dialog handling would live in two places and could drift apart.

Take an intent with OpenQDBookId 4321 and OpenQDBookChapterId 7, for a user with no such book. Today getBook returns null, the condition fails and no activity starts. With the fallback, openBookDetail(4321) runs, and ShowBookActivity starts with QDBookId 4321. The 7 is dropped: the existing detail intent has no chapter extra, and I have no reason to assume the screen would understand one. The comment above the branch should say so, since a sender might otherwise expect the chapter to count.

If the same intent arrives for a user who does have the book, say with local bookId 12, the result is what it is now: chapterId becomes 7 and openBook(12, 7) is called. When the chapter extra is absent, chapterId stays 0. If that row has status -1, openBook still goes to the detail screen with positionThree, only through the shared method. An id of 0, or the default of -1, fails the check for a positive id before any lookup, so neither can reach the fallback.

Because getBook is given the user id, null can also mean that the book belongs to a different account on the device. The detail screen suits that case too, since it opens by the QD id and needs nothing from the other account's row. ShortCutBookId is a different matter. It holds a local id, and a missing local row leaves no QD id to pass on, so that branch keeps doing nothing for an unknown book. I note this contrast in the comment on handleLaunchIntent, because the two extras now treat a missing book differently.

One side effect deserves a mention: the fallback logs an OpenBook event with GetBook and the id, just as the status -1 path does. Whoever reads those events will probably see somewhat more of them, and each does stand for a detail screen being opened. StartupRunnable passes getIntent() through dispatchLaunchIntent as well, so a cold start gets the same fallback as an intent delivered to a running screen. The comment on waitDialog names openBook as the method that dismisses it, so it has to name the new method instead.

A test should pin down the launch branch with four intents: a positive id with no row, which must start ShowBookActivity with that exact id in QDBookId; the same with a chapter extra, which must start the same screen without ChapterIndex; a positive id with a row, which must go through openBook with the local id and chapter; and an id of 0, which must start nothing. A further case with a status -1 row should confirm that QDBookId is still taken from positionThree and that a showing wait dialog is dismissed.

@@ -110,7 +110,7 @@
 	 */
 	private Context activityContext;
 	/**
-	 * Created in onCreate and dismissed by openBook before it leaves for the book detail screen,
+	 * Created in onCreate and dismissed by openBookDetail before it leaves for the detail screen,
 	 * and again in onDestroy.
 	 */
 	private LoadingDialog waitDialog;
@@ -449,7 +449,9 @@
 
 	/**
 	 * Three separate checks run in turn, so one intent that carries both a file URI and book-id
-	 * extras can open more than one book.
+	 * extras can open more than one book. An unknown local id in ShortCutBookId opens nothing,
+	 * while an OpenQDBookId the current user has no book for leads to the detail screen, since
+	 * that screen needs only the QD id.
 	 */
 	private void handleLaunchIntent(Intent paramIntent) {
 		if (paramIntent.getData() != null) {
@@ -476,8 +478,9 @@
 				openBook(bookId, 0);
 			}
 		}
-		// Opens only when the book exists for the current user id; with no chapter extra,
-		// chapterId stays 0 and openBook adds no ChapterIndex.
+		// Opens the book itself when it exists for the current user id; with no chapter extra,
+		// chapterId stays 0 and openBook adds no ChapterIndex. Without such a book the detail
+		// screen for the same QD id opens instead.
 		if (paramIntent.hasExtra("OpenQDBookId")) {
 
 			int bookId = paramIntent.getIntExtra(
@@ -493,6 +496,10 @@
 								"OpenQDBookChapterId", 0);
 					}
 					openBook(book.bookId, chapterId);
+				} else {
+					// openBook expects a local id, so it cannot be used here. The detail intent
+					// has no chapter extra, so OpenQDBookChapterId is ignored.
+					openBookDetail(bookId);
 				}
 			}
 		}
@@ -535,16 +542,7 @@
 				.queryBook(bookId);
 		if (userBook != null)
 			if (userBook.status == -1) {
-				int qdBookId = userBook.positionThree;
-				if ((waitDialog != null) && (waitDialog.isShowing()))
-					waitDialog.dismiss();
-
-				Intent intent = new Intent();
-				intent.putExtra("QDBookId", qdBookId);
-				intent.setClass(this, ShowBookActivity.class);
-				logCmfuEvent("OpenBook", "", "", "GetBook",
-						String.valueOf(qdBookId), app.imei);
-				startActivity(intent);
+				openBookDetail(userBook.positionThree);
 			} else {
 				Intent intent = new Intent();
 				intent.putExtra("BookId", bookId);
@@ -561,6 +559,22 @@
 
 				startActivity(intent);
 			}
+	}
+
+	/**
+	 * Opens the detail screen for a QD book id; no local book row is needed. The wait dialog is
+	 * dismissed first, and the OpenBook event carries the same id as the intent.
+	 */
+	private void openBookDetail(int qdBookId) {
+		if ((waitDialog != null) && (waitDialog.isShowing()))
+			waitDialog.dismiss();
+
+		Intent intent = new Intent();
+		intent.putExtra("QDBookId", qdBookId);
+		intent.setClass(this, ShowBookActivity.class);
+		logCmfuEvent("OpenBook", "", "", "GetBook",
+				String.valueOf(qdBookId), app.imei);
+		startActivity(intent);
 	}
 
 	@Override
